Mobs with a faction voice often have only a handful of lines for an event, and each line is drawn with no regard to what was said just before. A mob can therefore say the same sentence twice in a row, which sounds broken. Callers should be able to hand over the line spoken last and get a different one back, for each of the seven events that speak in a faction's voice: hit, low health, kill, target, combat, idle and greeting. The remaining lines should stay equally likely, and existing calls must behave exactly as they do now.

Apart from the chatter lines, every line in this class ends in a single independent draw. The generic path builds its key from the pool name and `r.m_188503_(count)`, and the voiced branch of `pickFor` does the same with the voice in front and `n` as the bound. Neither knows what came out last time, so the chance that a draw repeats the previous line is simply one over the pool size.

That matters little for a large pool and a lot for a small one. The comment in `pickFor` gives the telling case: `MANHUNTERS` on `on_kill` resolves to the voice "slaver" with `n = 3`. One kill in three that follows another repeats its line word for word. The same faction code that gives a mob character also makes it more repetitive than the generic fallback, where `citizen_idle` draws from 15.

More lines per voice would soften this, but the counts may not exceed the translated lines, so that is a job for the translations and still only lowers the odds. What I can do here is let the caller say which line to steer clear of. The class is static and holds no state, and I want to keep it so: a remembered last line in here would be shared by every mob, and one mob's shout would then restrict another's. The mob, or whatever speaks for it, is the right owner of that memory, so the previous line comes in as an argument.

For the form of that argument I considered an index, since the int chatter overloads deal in indices already. It fits badly here, because an index alone does not say whether it belongs to the voiced pool or the generic one, and the caller never learns which was used. The `Component` returned earlier carries the full key, so comparing components answers both questions at once. It is also the thing a caller already has in hand.

The draw itself needs some care. Redrawing until the result differs would work, but it has no fixed bound on the number of draws. Stepping to the next index on a match is cheap but favours the neighbour of the previous line. Instead I draw `i` as today, and only if that line equals `previous` do I draw an offset from 1 to `count - 1` and wrap around. Each other line then has a chance of 1/n directly plus 1/n times 1/(n-1) through the second draw, which comes to 1/(n-1), so the remaining lines stay even.

Take the slaver case with `previous` being `slaver.on_kill.1`. Today a draw of 1 returns `slaver.on_kill.1` again. With the new overload the same draw matches, and a second draw below 2 follows: 0 gives (1 + 1 + 0) % 3 = 2, and 1 gives (1 + 1 + 1) % 3 = 0. The result is `slaver.on_kill.2` or `slaver.on_kill.0`, never 1. If the first draw is 0 or 2, it is returned as it stands, with no second draw.

A few inputs need to behave sensibly. A null `previous` equals no line, so a mob that has not spoken yet gets a plain draw. A line from another event or another voice does not match either, so a caller may keep one last line per mob instead of one per event. A pool with a single line has nothing to swap to, and a bound of zero is no valid draw, so the swap is skipped when `count` is 1 and that line is simply repeated.

The comparison relies on component equality, which takes style into account as well as the key. A caller that colours a line and then passes the coloured version back would not match, and would quietly get an ordinary draw. The doc comment therefore asks for the component as it was returned. The mob code passes a mood along with many of these lines, so the styling probably happens after the line is handed over, but that should be checked when the triggers start using this.

Existing calls must not shift. The two-argument faction overloads and the `RandomSource`-only pickers go through the same helper with a null `previous`, which means one draw with the same bound and the same key. A seeded source thus yields the same sequence as before. The mob triggers call the two-argument forms today and keep compiling; they only stop repeating once they remember a line and pass it in, which is separate work.

A test should pin down three things. With a fixed seed, the old overloads and the new ones with null must return equal components. Over many draws on a three-line pool, feeding each result back in must never give the same line twice in a row, and both alternatives must turn up about equally often. Finally, a faction without lines for an event, such as `DUST_BANDITS` with `citizen_idle`, must avoid repeats in the generic pool too.

@@ -3,7 +3,8 @@
  * with KEY. Each generic picker names a pool and passes its line count to pick, which draws an
  * index below that count. The faction-aware overloads go through pickFor, which uses voiceOf to
  * map the faction to a shared voice, looks up that voice's own count in VOICE_POOLS, and falls
- * back to the generic pool when there is no voice or no entry. Every count is the exclusive bound
+ * back to the generic pool when there is no voice or no entry. The overloads that also take the
+ * previous line avoid returning it twice in a row. Every count is the exclusive bound
  * of a draw, so it must not exceed the number of translated lines for that key.
  */
 package com.alvidor.entity;
@@ -116,7 +117,23 @@
      * "siege_advice" with count 6 yields "siege_advice.0" to "siege_advice.5".
      */
     private static Component pick(String pool, int count, RandomSource r) {
-        return key(pool + "." + r.m_188503_(count));
+        return pick(pool, count, r, null);
+    }
+
+    /**
+     * Draws like the method above, but trades a line equal to previous for one of the others, each
+     * of them equally likely. A null previous, or one from a different pool, matches nothing and
+     * leaves the first draw as it is. A pool with a single line has to repeat it.
+     */
+    private static Component pick(String pool, int count, RandomSource r, Component previous) {
+        int i = r.m_188503_(count);
+        Component line = key(pool + "." + i);
+        if (count > 1 && line.equals(previous)) {
+            // The offset runs from 1 to count - 1, so the wrapped index never lands on i again.
+            int offset = 1 + r.m_188503_(count - 1);
+            return key(pool + "." + (i + offset) % count);
+        }
+        return line;
     }
 
     /**
@@ -314,6 +331,12 @@
 
     // Uses the faction's own voice lines when it has some for this pool, else the generic pool.
     private static Component pickFor(String pool, int generic, RandomSource r, com.alvidor.factions.FactionId faction) {
+        return pickFor(pool, generic, r, faction, null);
+    }
+
+    // Same choice of pool; previous is the line to avoid, or null when any line will do.
+    private static Component pickFor(String pool, int generic, RandomSource r,
+                                     com.alvidor.factions.FactionId faction, Component previous) {
         // A null faction and the factions with no voice both give null here, which skips straight
         // to the generic pool.
         String voice = voiceOf(faction);
@@ -326,12 +349,12 @@
             if (n != null && n > 0) {
                 // For MANHUNTERS and on_kill, the voice is "slaver" and n = 3, so the key is one
                 // of "slaver.on_kill.0" to "slaver.on_kill.2".
-                return key(voice + "." + pool + "." + r.m_188503_(n));
+                return pick(voice + "." + pool, n, r, previous);
             }
         }
         // Fallback: DUST_BANDITS asking for citizen_idle finds no "bandit/citizen_idle" entry, so
         // it draws "citizen_idle.0" to "citizen_idle.14" from the generic count of 15.
-        return pick(pool, generic, r);
+        return pick(pool, generic, r, previous);
     }
 
     /**
@@ -349,4 +372,31 @@
      */
     public static Component citizenIdle(RandomSource r, com.alvidor.factions.FactionId f)  { return pickFor("citizen_idle", CITIZEN_IDLE, r, f); }
     public static Component citizenGreetPlayer(RandomSource r, com.alvidor.factions.FactionId f) { return pickFor("citizen_greet", CITIZEN_GREET, r, f); }
+
+    /**
+     * These overloads do not repeat previous, the line the same speaker said last. Pass the
+     * component as it was returned from here: a restyled copy no longer equals the drawn line and
+     * so is not avoided. Null means the speaker has said nothing yet.
+     */
+    public static Component onHit(RandomSource r, com.alvidor.factions.FactionId f, Component previous) {
+        return pickFor("on_hit", ON_HIT, r, f, previous);
+    }
+    public static Component onLowHp(RandomSource r, com.alvidor.factions.FactionId f, Component previous) {
+        return pickFor("on_low_hp", ON_LOW_HP, r, f, previous);
+    }
+    public static Component onKill(RandomSource r, com.alvidor.factions.FactionId f, Component previous) {
+        return pickFor("on_kill", ON_KILL, r, f, previous);
+    }
+    public static Component onTarget(RandomSource r, com.alvidor.factions.FactionId f, Component previous) {
+        return pickFor("on_target", ON_TARGET, r, f, previous);
+    }
+    public static Component onCombat(RandomSource r, com.alvidor.factions.FactionId f, Component previous) {
+        return pickFor("on_combat", ON_COMBAT, r, f, previous);
+    }
+    public static Component citizenIdle(RandomSource r, com.alvidor.factions.FactionId f, Component previous) {
+        return pickFor("citizen_idle", CITIZEN_IDLE, r, f, previous);
+    }
+    public static Component citizenGreetPlayer(RandomSource r, com.alvidor.factions.FactionId f, Component previous) {
+        return pickFor("citizen_greet", CITIZEN_GREET, r, f, previous);
+    }
 }
